The paged lists for POIs, contacts, songs and albums go wrong when the requested page does not exist. A page below 1 gives an object without total, current or list. A page past the end gives an empty list and a current larger than total, such as page 3 of 2. The mirrored screen then has nothing to draw, although the list has entries. For a non-empty list, any page number should give a real page: the nearest existing one, with current naming the page sent. Valid pages, and null for an empty list, must stay as they are.

The four list builders, parsePoiList, parsePhoneList, parseMusicList and parseAlbumList, each do their own page arithmetic. They work out totalPage as the size divided by four, rounded up, then take (currPage - 1) * 4 as the first index and currPage * 4 as the end. Nothing between the empty-list check and the loop asks whether currPage lies between 1 and totalPage. The number that comes in is trusted for the indexes and is then written out again as current.

The low side is the worse half. With nine POIs and currPage 0, startIndex is -4 and endIndex is 0, so the loop condition holds at once and list.get(-4) throws an index exception. That happens before total, current and list are put, because those three calls come after the loop. The handler directly below them is for JSONException and does not match. A wider handler probably swallows the exception further down, so what goes out is an object with none of the three keys. A receiver cannot tell that from a malformed message.

The high side fails more quietly. With the same nine POIs, totalPage is 3. If currPage is 4, startIndex is 12 and endIndex is 16, which the loop clips to 9, so the body never runs. The result has total 3, current 4 and an empty list. The album comment even describes this outcome: four albums give total 1, and page 2 yields an empty list with current 2. It is documented, but it is still a contradictory message, since current points at a page that total says does not exist.

Either case needs only a small slip outside this code. A "next page" request on the last page, a "previous page" on the first, or a remembered page number used after a shorter list arrives would each do it. I infer these routes from the nature of paging and have not confirmed them, so whether callers already check their page number still has to be looked at. If they do, nothing changes for them, because valid numbers pass straight through.

The fix I want is to move the page number to the nearest page that exists before anything is derived from it. For a non-empty list totalPage is at least 1, so Math.max(1, Math.min(currPage, totalPage)) always has a sensible answer. The loop bounds and the reported current both have to come from that corrected number. Correcting only the indexes would send the entries of page 3 labelled as page 4, which is no better than today.

I considered returning null for a page outside the list. That is tempting because the builders already return null for a null or empty list, but it would merge two different situations. Null now means there is nothing to show, while here there are entries and only the page number is off. A caller that reads null as "no results" would clear a perfectly good list from the screen.

Wrapping round, so that the page after the last becomes the first, is another option. It suits some "next" buttons, but it is a navigation policy, and a page number alone does not say which direction the user was going. Page 0 might mean "one before the first" or simply an uninitialised value, and jumping to the last page for the latter would be odd. Staying at the nearest end is the least surprising reading of both.

The check could be pasted into each builder, but the arithmetic already exists four times, and that is how all four came to share the gap. I prefer to name the page size once and put the page count, the correction, the first index and the end index into small private methods. Each builder then asks for its total, corrects the page, and loops between the two bounds. The public signatures stay as they are, and so do the keys written into the JSON.

parsePoiList also carries a counter, temp, that breaks out of the loop once it passes three. With a start of (page - 1) * 4 and an end of at most page * 4, the loop runs four times at most, so the counter never has anything to stop. Keeping it would leave a second literal statement of the page size beside the shared constant, so it goes as the bounds move. The number of entries per page does not change.

I keep list.size() inside the loop condition instead of reading it once beforehand. The present loops consult the size on every pass, and I see no reason to alter that while fixing the page number. The end method therefore takes the size as an argument and returns the smaller of page * PAGE_SIZE and that size. It is a trivial calculation to repeat at most five times.

Concrete values show the difference. For nine POIs, page 0 today throws in the loop, whereas afterwards the page becomes 1, the indexes are 0 to 3, and the object reports total 3 and current 1 with four entries. Page 4 today gives current 4 and no entries, whereas afterwards it becomes page 3, the range is 8 up to but not including 9, and the object holds the single entry at index 8 with current 3. Page 3 itself gives that same entry and current 3 both before and after.

Very large numbers are covered as well. A currPage of 536870913 makes (currPage - 1) * 4 overflow to a negative int today, so a request far past the end fails in the same way as page 0. Because the correction is applied to the page number before any multiplication, the product can only involve pages that exist. The order matters here: limiting the index after multiplying would not catch this case.

A caller will notice one thing: current in the reply may differ from the number it passed. That is the purpose, but a caller that keeps its own page variable and never reads current back could drift, for example by counting to 5 while the screen stays on 3. The screen would still show real entries, which is better than today, and such a caller probably ought to bound its own counter too. The comments have to say this plainly, including the album example and the general description that speaks of the requested page.

Tests should pin the boundaries for each of the four builders, since each one still has its own loop. With nine items I would check pages 0, 1, 3 and 4 for total, current and the entries, plus a negative page and Integer.MAX_VALUE. With exactly four items, page 2 must give page 1 with total 1, which guards the rounding. Null and empty lists must still give null for any page number. The music example is a handy small case: six songs, page 3, expecting indexes 4 and 5 with current 2.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation, contact, music, album and voice data into small JSON objects, plus one Bundle
  * of navigation state. The list builders share one paging scheme of four entries a page. Each
- * reports the total page count, the requested page and that page's entries. Most single-value
+ * reports the total page count, the page sent and that page's entries. A requested page outside the
+ * list is moved to the nearest page that exists. Most single-value
  * builders nest their fields in one inner object under a fixed key such as tip, mic, voice, obd or
  * bartip. Many return null for an empty text or list, and each builder that creates an object logs
  * it through AILog before returning it.
@@ -31,31 +32,26 @@
  */
 public class MirrorUtils {
     private static final String TAG = "MirrorUtils";
+    /**
+     * Number of entries on one page of every list builder.
+     */
+    private static final int PAGE_SIZE = 4;
 
     /**
      * Returns one page of up to four POIs, each with name, address and a formatted distance, along
-     * with total and current. currPage is 1-based. A null or empty list gives null.
+     * with total and current. currPage is 1-based. One outside the list is moved to the nearest
+     * page that exists, and current reports the page sent. A null or empty list gives null.
      */
     public static JSONObject parsePoiList(List<PoiInfo> list, int currPage) {
         JSONObject poiObject = null;
         if (list == null || list.size() == 0) return poiObject;
-        // This is the ceiling of size divided by four. Nine items give 2 + 1 = 3 pages, and eight
-        // give exactly 2.
-        int totalPage = list.size() / 4 + (list.size() % 4 > 0 ? 1 : 0);
-        // Page 1 covers indexes 0 to 3 and page 3 covers 8 to 11. The loop bound clips the end to
-        // the list size, so page 3 of nine items yields only index 8, and a page past the end
-        // yields an empty list.
-        int startIndex = (currPage - 1) * 4;
-        int endIndex = currPage * 4;
+        int totalPage = getTotalPage(list.size());
+        int page = clampPage(currPage, totalPage);
         JSONObject object;
         JSONArray poiArray = new JSONArray();
         poiObject = new JSONObject();
-        int i = startIndex, temp = 0;
-        try {
-            // temp counts the entries written. The break once it passes three caps a page at four
-            // entries even if the index range were wider.
-            for (; i < (endIndex > list.size() ? list.size() : endIndex); temp++, i++) {
-                if (temp > 3) break;
+        try {
+            for (int i = getPageStart(page); i < getPageEnd(page, list.size()); i++) {
                 PoiInfo info = list.get(i);
                 object = new JSONObject();
                 object.put("name", info.getName());
@@ -67,7 +63,7 @@
 
             }
             poiObject.put("total", totalPage);
-            poiObject.put("current", currPage);
+            poiObject.put("current", page);
             poiObject.put("list", poiArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -280,20 +276,19 @@
 
     /**
      * Pages contacts with the same four-per-page scheme as parsePoiList, sending name, number and
-     * location. There is no entry counter here, so the page size comes only from the start and end
-     * indexes.
+     * location. A page number outside the list is moved to the nearest page in the same way, and
+     * current reports the page sent.
      */
     public static JSONObject parsePhoneList(List<IContact> list, int currPage) {
         JSONObject poiObject = null;
         if (list == null || list.size() == 0) return poiObject;
-        int totalPage = list.size() / 4 + (list.size() % 4 > 0 ? 1 : 0);
-        int startIndex = (currPage - 1) * 4;
-        int endIndex = currPage * 4;
+        int totalPage = getTotalPage(list.size());
+        int page = clampPage(currPage, totalPage);
         JSONObject object;
         JSONArray poiArray = new JSONArray();
         poiObject = new JSONObject();
         try {
-            for (int i = startIndex; i < (endIndex > list.size() ? list.size() : endIndex); i++) {
+            for (int i = getPageStart(page); i < getPageEnd(page, list.size()); i++) {
                 IContact info = list.get(i);
                 object = new JSONObject();
                 object.put("name", info.getName());
@@ -304,7 +299,7 @@
 
             }
             poiObject.put("total", totalPage);
-            poiObject.put("current", currPage);
+            poiObject.put("current", page);
             poiObject.put("list", poiArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,19 +312,19 @@
 
     /**
      * Uses the same paging, but each entry carries only the song name. For example, page 2 of six
-     * songs gives indexes 4 and 5, with total 2.
+     * songs gives indexes 4 and 5, with total 2. Asking for page 3 of those six gives the same
+     * entries, with current 2.
      */
     public static JSONObject parseMusicList(List<MusicInfo> list, int currPage) {
         JSONObject poiObject = null;
         if (list == null || list.size() == 0) return poiObject;
-        int totalPage = list.size() / 4 + (list.size() % 4 > 0 ? 1 : 0);
-        int startIndex = (currPage - 1) * 4;
-        int endIndex = currPage * 4;
+        int totalPage = getTotalPage(list.size());
+        int page = clampPage(currPage, totalPage);
         JSONObject object;
         JSONArray poiArray = new JSONArray();
         poiObject = new JSONObject();
         try {
-            for (int i = startIndex; i < (endIndex > list.size() ? list.size() : endIndex); i++) {
+            for (int i = getPageStart(page); i < getPageEnd(page, list.size()); i++) {
                 MusicInfo info = list.get(i);
                 object = new JSONObject();
                 object.put("name", info.getmSongName());
@@ -337,7 +332,7 @@
 
             }
             poiObject.put("total", totalPage);
-            poiObject.put("current", currPage);
+            poiObject.put("current", page);
             poiObject.put("list", poiArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,19 +345,18 @@
 
     /**
      * Uses the same paging with the album name as the only field. Four albums give total 1, and
-     * page 2 then yields an empty list with current 2.
+     * asking for page 2 then yields those four albums with current 1.
      */
     public static JSONObject parseAlbumList(List<AlbumInfo> list, int currPage) {
         JSONObject poiObject = null;
         if (list == null || list.size() == 0) return poiObject;
-        int totalPage = list.size() / 4 + (list.size() % 4 > 0 ? 1 : 0);
-        int startIndex = (currPage - 1) * 4;
-        int endIndex = currPage * 4;
+        int totalPage = getTotalPage(list.size());
+        int page = clampPage(currPage, totalPage);
         JSONObject object;
         JSONArray poiArray = new JSONArray();
         poiObject = new JSONObject();
         try {
-            for (int i = startIndex; i < (endIndex > list.size() ? list.size() : endIndex); i++) {
+            for (int i = getPageStart(page); i < getPageEnd(page, list.size()); i++) {
                 AlbumInfo info = list.get(i);
                 object = new JSONObject();
                 object.put("name", info.getAlbumName());
@@ -370,7 +364,7 @@
 
             }
             poiObject.put("total", totalPage);
-            poiObject.put("current", currPage);
+            poiObject.put("current", page);
             poiObject.put("list", poiArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -408,4 +402,37 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the number of pages needed for size entries, rounded up. Nine entries give
+     * 2 + 1 = 3 pages, and eight give exactly 2.
+     */
+    private static int getTotalPage(int size) {
+        return size / PAGE_SIZE + (size % PAGE_SIZE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves a 1-based page number to the nearest page between 1 and totalPage. With three pages,
+     * 0 gives 1 and 4 gives 3. totalPage must be at least 1, which holds for any non-empty list.
+     */
+    private static int clampPage(int currPage, int totalPage) {
+        // This has to happen before the page is multiplied into an index, because a very large
+        // page number would overflow there.
+        return Math.max(1, Math.min(currPage, totalPage));
+    }
+
+    /**
+     * Returns the index of the first entry on a page. Page 1 starts at 0 and page 3 at 8.
+     */
+    private static int getPageStart(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the index just past the last entry on a page, clipped to size. Page 3 of nine
+     * entries ends at 9, so it holds only index 8.
+     */
+    private static int getPageEnd(int page, int size) {
+        return Math.min(page * PAGE_SIZE, size);
+    }
 }
